ComponentContentWrapper is built through one constructor that takes seven plain Objects and two trailing ints, the second of which is a bare number choosing the composable to replay. The compiler cannot tell when a slot is in the wrong position, when the number belongs to another call, or when the two ints are swapped; such mistakes appear only when the composer invokes the wrapper. We want a typed way to build the wrapper for each of the four calls, with no number to pick, and readable names for the kinds inside the class. Existing constructor callers must keep working exactly as they do.

The wrapper holds seven slots, a packed changed value and a kind, and its invoke method turns those back into one of four composable calls. The slots are typed as Object, so all type information is dropped when the wrapper is built and recovered by casts when it is invoked. The constructor's own comment admits the consequence: nothing checks that kind matches the slot types, and a mismatch surfaces as a ClassCastException inside invoke. That is the gap I want to close, at the point where the wrapper is created.

The distance between the mistake and the symptom is what makes this unpleasant. The composer calls the wrapper some time after it is constructed, so the exception's stack leads through invoke and probably through the runtime, not through the code that put the arguments in the wrong order. Someone reading that trace learns which cast failed but not who built the object. A compile error at the construction site says both at once.

Take the country picker as a first example. Its case casts the sixth slot to CountryPickerType and the seventh to PickerState. If a caller passes those two the other way round with kind 1, today's constructor accepts them, since both parameters are Object, and invoke then fails casting the sixth slot. With a factory whose sixth parameter is a CountryPickerType and whose seventh is a PickerState, the same swapped call does not compile.

The second example concerns the two trailing ints. An input row with stored changed 6 should be built with 6 and then 2. Written as 2 and then 6, the constructor stores changed 2 and kind 6. Kind 6 has no case of its own, and by the class comment any such kind means the filtered list, so the wrapper aims at an entirely different composable. With the input row factory there is a single int to pass, the wrapper gets changed 6 and kind 2, and invoke hands 7 to updateChangedFlags because of the forced low bit.

So I add four static factories, one per composable, each taking the callee's parameter types in the callee's order plus the stored changed value. Each one does nothing but call the existing constructor with its own kind. The fields end up holding precisely what a correct constructor call would have put there, and invoke needs no new logic to replay them.

I considered checking the slots in the constructor instead, with an instanceof test per kind. That would report the error earlier than invoke does, but still only at run time, and it would make the constructor throw where it does not throw today. A wrapper that is built wrongly but never invoked is harmless at present, and I do not want to change that for existing callers. It would also repeat every type from the casts in a second run-time list, with no help from the compiler.

Another route is to split the class into four, each with properly typed fields. That is the cleanest shape in the abstract, but kind and the seven slots are public fields, and the constructor is public too, so other code may rely on any of them. Factories in front of the same class give the construction site its types without touching that surface. The constructor therefore stays public with its signature unchanged, and its comment now points readers to the factories.

The kinds also deserve names. The labels 0, 1 and 2 in the switch mean something only to a reader who goes back to the class comment, and once the factories pass a kind as well, the same bare numbers would appear in two places. I introduce one constant per kind and use them both in the factories and as case labels. They are compile-time int constants with the present values, so the switch selects the same case for the same number as before.

The filtered list needs a little care because it has no number of its own today: any kind other than 0, 1 and 2 means it. I give it 3, the next free value, purely so that its factory has something to store. I do not add a case for it, since that would leave open what an unlisted kind should do. The comment on the constant says that unlisted kinds are treated the same way, which keeps a constructor caller with some other number working. The constants stay private, because a caller using a factory never needs one.

The factories have limits that I accept. The input row takes three Strings in a row and the country picker takes two Function1 values side by side, so swapping within those groups still compiles. Null is also accepted for any slot, as it is now, because a null passes every cast; whether the callee tolerates it is the callee's concern. I keep the slot names first to seventh for the parameters, so that they line up with the fields and the constructor, and leave the raw List, Map and function types as the casts have them. Demanding type arguments could reject arguments that work today.

For the filtered list factory, the types must agree with the casts in the fallback branch of invoke, where the first slot stays an untyped Object. I have to check that order against the call itself, since a factory with two parameters exchanged would be worse than none: it would give a wrong order the look of a checked one. The same comparison is worth making for the other three, where the calls spell out their casts in full.

A test should build one wrapper through each factory and assert that every slot holds the argument passed at that position, that changed is stored as given without the low bit forced, and that kind is 0, 1, 2 and 3 respectively. Distinct instances for the three Strings and for the neighbouring functions matter there, as they would expose an exchange that the compiler cannot. One more assertion should construct a wrapper directly with kind 1 and compare its fields with the factory's result, to pin down that both ways of building it agree.

@@ -2,8 +2,9 @@
  * Stores up to seven arguments and a packed changed value for one of four composable calls, and
  * replays that call when the composer invokes it. Kind 0 shows the method selection content, 1 the
  * country picker, 2 an input row, and any other kind the filtered list content. Each case casts
- * the slots back to the callee's parameter types, so the constructor's argument order must match
- * that callee. The incoming changed value is only checked as an Integer. The stored changed, with
+ * the slots back to the callee's parameter types. The static factories take those types directly.
+ * The constructor takes plain Objects, so there the argument order must match the callee by hand.
+ * The incoming changed value is only checked as an Integer. The stored changed, with
  * bit 0 forced on, is what reaches the callee.
  */
 package app.payment.ui;
@@ -42,6 +43,12 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ComponentContentWrapper implements Function2 {
+    private static final int KIND_METHOD_SELECTION = 0;
+    private static final int KIND_COUNTRY_PICKER = 1;
+    private static final int KIND_INPUT_ROW = 2;
+    // Any kind without its own case in invoke is treated the same way as this one.
+    private static final int KIND_FILTERED_LIST = 3;
+
     public final int kind;
     /**
      * The slots follow callee parameter order: first maps to the callee's first parameter and
@@ -57,8 +64,8 @@
     public final Object seventh;
 
     /**
-     * Nothing checks that kind matches the slot types. A mismatch surfaces as a ClassCastException
-     * inside invoke.
+     * Nothing here checks that kind matches the slot types. A mismatch surfaces as a
+     * ClassCastException inside invoke. Prefer the static factories, whose parameters are typed.
      */
     public ComponentContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int kind) {
         this.kind = kind;
@@ -72,12 +79,64 @@
         this.changed = changed;
     }
 
+    /** Wraps a call that shows the method selection content. */
+    public static ComponentContentWrapper forMethodSelection(
+            W0.n_2 first,
+            AppTheme second,
+            AsyncEvent third,
+            Context fourth,
+            LayoutDirection fifth,
+            Map sixth,
+            CurrencyRepository seventh,
+            int changed) {
+        return new ComponentContentWrapper(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_METHOD_SELECTION);
+    }
+
+    /** Wraps a call that shows the country picker. */
+    public static ComponentContentWrapper forCountryPicker(
+            Country first,
+            List second,
+            Function1 third,
+            Function1 fourth,
+            Function0 fifth,
+            CountryPickerType sixth,
+            PickerState seventh,
+            int changed) {
+        return new ComponentContentWrapper(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_COUNTRY_PICKER);
+    }
+
+    /** Wraps a call that shows an input row. */
+    public static ComponentContentWrapper forInputRow(
+            String first,
+            String second,
+            String third,
+            AnnotatedString fourth,
+            Function1 fifth,
+            Function0 sixth,
+            Modifier seventh,
+            int changed) {
+        return new ComponentContentWrapper(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_INPUT_ROW);
+    }
+
+    /** Wraps a call that shows the filtered list content. */
+    public static ComponentContentWrapper forFilteredList(
+            Object first,
+            List second,
+            Function1 third,
+            Function0 fourth,
+            Function1 fifth,
+            PickerConfig sixth,
+            ComposableLambda seventh,
+            int changed) {
+        return new ComponentContentWrapper(first, second, third, fourth, fifth, sixth, seventh, changed, KIND_FILTERED_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_METHOD_SELECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Example: stored changed = 6 becomes updateChangedFlags(7), so the callee sees
@@ -85,7 +144,7 @@
                 MethodSelectionHelpers.showMethodSelectionContent((W0.n_2) this.first, (AppTheme) this.second, (AsyncEvent) this.third, (Context) this.fourth, (LayoutDirection) this.fifth, (Map) this.sixth, (CurrencyRepository) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNTRY_PICKER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here the incoming value is unboxed with intValue rather than getClass, but it is
@@ -93,7 +152,7 @@
                 CountryPickerKt.CountryPicker((Country) this.first, (List) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (CountryPickerType) this.sixth, (PickerState) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INPUT_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SupportComponents.InputRow((String) this.first, (String) this.second, (String) this.third, (AnnotatedString) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Modifier) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
